The image variant list always offers every webp variant, whatever the device can handle. The largest one, android_webp_1600, is 2390 pixels tall. On a device whose maximum bitmap size is below that, it is still offered and can even be ranked first for a large display. Only the m2017/m2021 variants respect the bitmap limit today.

Webp variants that do not fit the device's bitmap limit should be left out, while keeping at least one webp variant. Callers and tests should also be able to pass the limit explicitly instead of it always being read from global state.

Today the list is built in two stages. `getDefaultVariantConfigs` produces the candidates. The m2021 and m2017 variants are included only when `isM2017Eligible` holds, which means `MaggioGlobals.CANVAS.getMaxBitmapSize()` is at least 4096 and webp is supported. They are followed by eight webp variants from 1600x2390 down to 480x672. `buildVariantList` then keeps the two m-variants in front and reorders the webp ones around a primary index picked by `getPrimaryVariantIndex`. The bitmap limit is consulted in exactly one place, the eligibility check for the m-variants. The webp variants never meet it.

That is the gap. A device whose largest allowed bitmap edge is below 2390 still receives android_webp_1600 in its list. Take a 1536x2048 portrait display with a limit of 2048. `getPrimaryVariantIndex` walks the full webp list. 1600x2390 is at least as large in both dimensions, so the XOR is false and it is skipped. 1200x1654 is narrower and shorter, so the previous index, 0, becomes primary, and the final step-back does nothing because the index is not above 0. The resulting order is android_webp_1600, 1200, 1080, 800, 720, 600, 540, 480. The very first choice is a variant whose height exceeds the limit the code already knows about. The m-variants are correctly left out in this case, so the inconsistency sits in the same method.

The cleanest way to close the gap is to make the bitmap limit an input of the list building, not something hidden inside the eligibility check. I give `VariantConfig` a small `fitsWithin(int maxBitmapSize)` that checks both width and height against the limit. Either dimension alone can break bitmap creation, and height is the one that actually exceeds for the 1600 variant. The class is public, so the method is an addition only. The constructor and the fields stay as they are.

A new public overload of `buildPrioritizedSupportedVariantsList` takes the limit as a fourth argument and does the real work. The existing three-argument overload stays, with its signature unchanged, and delegates with `MaggioGlobals.CANVAS.getMaxBitmapSize()`. It therefore still reads the same global it read before, only one call earlier. The `Context` variant now passes the global limit straight into the four-argument overload. Both known callers go through the `Context` overload: the standalone app's initialisation and `Account`'s `Arrays.asList(...)`. Both keep compiling and receive a `String[]` as before.

Having the limit as a parameter also makes the class testable without touching `MaggioGlobals`. Until now, `isM2017Eligible` reached into the global, so even the pure-looking `(int, int, boolean)` overload depended on rendering state. `getDefaultVariantConfigs` and `isM2017Eligible` now take `maxBitmapSize` as a parameter. The eligibility rule itself stays exactly as it was: the limit must be at least 4096 and webp must be supported.

The filtering lives in a private helper, `filterByBitmapLimit`. `buildVariantList` applies it to the webp variants after they have been separated from m2021 and m2017, and before `getPrimaryVariantIndex` runs. I considered dropping oversized variants inside `getDefaultVariantConfigs`. That would put the size policy in two places, though, and would mix "which variants exist" with "which fit this device". Filtering next to the ordering logic keeps the default table a plain table.

I also considered filtering after the ordering, removing names from the final array. That would be wrong. The primary index would then be computed against a variant that is later thrown away, and the step-back in `getPrimaryVariantIndex` could land on a variant the device cannot hold. Filtering first means the primary is chosen only among variants that are actually usable.

The filter copies the input in order. The comment that `webpVariants` runs from largest to smallest, which `getPrimaryVariantIndex` and the sublist logic depend on, therefore stays true. `webpVariants` is a local `ArrayList`, and reassigning it to the filtered copy is harmless. The later `subList` and `Collections.reverse` calls operate on the new list the same way they operated on the old one.

One edge case needs a decision: what happens if nothing fits. The smallest webp variant is 480x672, so this would need a limit under 672. That is unlikely on real hardware, but the value comes from somewhere else and could be unusual. An empty variant list would leave the reader with nothing to request. The filter therefore keeps the last, smallest variant of its input when every variant is rejected. Offering something too large is better than offering nothing.

The second edge case is a limit that is zero or negative. I read that as "unknown", and `fitsWithin` then accepts everything. This keeps today's webp behaviour for a canvas that has not reported a size. The m-variants still need a known limit of at least 4096, because `isM2017Eligible` compares with `>= 4096` and a non-positive value never passes. That matches the current outcome for such a value exactly.

For devices with a limit of 2390 or more, nothing changes. All eight webp variants pass the filter and the order is identical. For 720x1280 with limit 4096 and webp support, the result is still m2021, m2017, then android_webp_1080, 800, 720, 600, 540, 480, followed by 1200 and 1600. The match is 800 at index 3, it steps back to 1080 at index 2, and the larger two are appended in ascending order.

With limit 2048 the same display now gets a shorter webp list that starts at 1200. 800 matches at index 2, the step-back yields 1080 at index 1, and the order is android_webp_1080, 800, 720, 600, 540, 480, 1200. The earlier 1536x2048 example becomes android_webp_1200, 1080, 800, 720, 600, 540, 480. 1200x1654 is narrower and shorter at index 0, so it is the primary.

The comment in `getPrimaryVariantIndex` that cites index 3 and index 2 for 720x1280 is only true for the full list. I qualify it so that it stays accurate now that the list passed in may be shorter. The class Javadoc gains a sentence saying that variants which do not fit in a single bitmap are left out, because that is now part of what the class promises.

Tests through the four-argument overload should pin down several cases. With limits of 4096 and 2390, the output must match today's output for a couple of display sizes. With a limit of 2048, android_webp_1600 must be absent and the m-variants must be absent too. A limit of 0 must keep all webp variants and drop the m-variants. A limit of 500 must return exactly android_webp_480. Finally, the m-variants must stay in front whenever they are eligible.

@@ -13,6 +13,8 @@
 
 /**
  * Builds the list of image variant names in order of preference, most preferred first.
+ * Variants whose full-size bitmap would not fit within the device's maximum bitmap size are left
+ * out, so that every offered variant can actually be decoded on the device.
  */
 public class VariantConfigurator {
     public static class VariantConfig {
@@ -25,6 +27,18 @@
             this.height = height;
             this.name = name;
         }
+
+        /**
+         * Returns true when a bitmap of this variant's full size can be created on a device whose
+         * longest allowed bitmap edge is maxBitmapSize. Both width and height must fit. A limit of
+         * zero or less means the limit is unknown and every variant is accepted.
+         */
+        public boolean fitsWithin(int maxBitmapSize) {
+            if (maxBitmapSize <= 0) {
+                return true;
+            }
+            return width <= maxBitmapSize && height <= maxBitmapSize;
+        }
     }
 
     private VariantConfigurator() {
@@ -37,20 +51,36 @@
         boolean wbpSupported =  IssueRenderingLifecycle.loadNativeLibraries();
 
         return buildPrioritizedSupportedVariantsList(resolution.portraitScreenWidth, resolution.portraitScreenHeight,
-                wbpSupported);
-    }
-
+                wbpSupported, MaggioGlobals.CANVAS.getMaxBitmapSize());
+    }
+
+    /**
+     * Uses the maximum bitmap size reported by the global canvas.
+     */
     public static String[] buildPrioritizedSupportedVariantsList(int displayPortraitWidth, int displayPortraitHeight,
                                                                  boolean wbpSupported) {
-
-        List<VariantConfig> variantList = buildVariantList(
-                displayPortraitWidth, displayPortraitHeight, getDefaultVariantConfigs(wbpSupported));
+        return buildPrioritizedSupportedVariantsList(displayPortraitWidth, displayPortraitHeight, wbpSupported,
+                MaggioGlobals.CANVAS.getMaxBitmapSize());
+    }
+
+    /**
+     * Builds the prioritized variant names for the given portrait display size. maxBitmapSize is
+     * the longest bitmap edge the device can hold; webp variants larger than that are left out,
+     * though at least one webp variant is always kept. A value of zero or less means the limit is
+     * unknown: every webp variant is then kept, and m2021 and m2017 are not offered.
+     */
+    public static String[] buildPrioritizedSupportedVariantsList(int displayPortraitWidth, int displayPortraitHeight,
+                                                                 boolean wbpSupported, int maxBitmapSize) {
+
+        List<VariantConfig> variantList = buildVariantList(displayPortraitWidth, displayPortraitHeight,
+                getDefaultVariantConfigs(wbpSupported, maxBitmapSize), maxBitmapSize);
 
         return getVariantNamesFromConfigs(variantList);
     }
 
     private static List<VariantConfig> buildVariantList(int displayPortraitWidth, int displayPortraitHeight,
-                                                        List<VariantConfig> defaultVariants) {
+                                                        List<VariantConfig> defaultVariants,
+                                                        int maxBitmapSize) {
 
         List<VariantConfig> orderedVariants = new ArrayList<>();
         List<VariantConfig> webpVariants = new ArrayList<>();
@@ -65,6 +95,9 @@
                 webpVariants.add(defaultVariant);
             }
         }
+        // Drop the webp variants the device could not hold in a single bitmap before the primary
+        // variant is chosen, so that it is never one of them. The filter keeps the order.
+        webpVariants = filterByBitmapLimit(webpVariants, maxBitmapSize);
         // Assumes webpVariants runs from largest to smallest, as getDefaultVariantConfigs
         // provides.
         int primaryVariantIndex = getPrimaryVariantIndex(displayPortraitWidth, displayPortraitHeight, webpVariants);
@@ -96,10 +129,10 @@
         return orderedVariants;
     }
 
-    private static List<VariantConfig> getDefaultVariantConfigs(boolean wbpSupported) {
+    private static List<VariantConfig> getDefaultVariantConfigs(boolean wbpSupported, int maxBitmapSize) {
         List<VariantConfig> result = new ArrayList<>();
         // Only offered when bitmaps of at least 4096 pixels fit and the native libraries loaded.
-        if (isM2017Eligible(wbpSupported)) {
+        if (isM2017Eligible(wbpSupported, maxBitmapSize)) {
             result.add(new VariantConfig(1620, 2092, "m2021"));
             result.add(new VariantConfig(1536, 2048, "m2017"));
         }
@@ -115,9 +148,29 @@
         return result;
     }
 
-    private static boolean isM2017Eligible(boolean wbpSupported) {
-        return (MaggioGlobals.CANVAS.getMaxBitmapSize() >= 4096 &&
+    private static boolean isM2017Eligible(boolean wbpSupported, int maxBitmapSize) {
+        return (maxBitmapSize >= 4096 &&
                 wbpSupported);
+    }
+
+    /**
+     * Keeps the order of the list and drops the variants whose full-size bitmap exceeds
+     * maxBitmapSize. When not a single variant fits, the last one, which is the smallest in a
+     * list running from largest to smallest, is kept so that the result is never empty.
+     */
+    private static List<VariantConfig> filterByBitmapLimit(List<VariantConfig> variants, int maxBitmapSize) {
+        List<VariantConfig> result = new ArrayList<>();
+        for (VariantConfig variant : variants) {
+            if (variant.fitsWithin(maxBitmapSize)) {
+                result.add(variant);
+            }
+        }
+        if (result.isEmpty() && !variants.isEmpty()) {
+            // Not even the smallest variant fits the limit. Offering it is still better than
+            // offering nothing at all.
+            result.add(variants.get(variants.size() - 1));
+        }
+        return result;
     }
 
     /**
@@ -158,8 +211,9 @@
             }
         }
 
-        // Steps back to the next larger variant. For 720x1280 the match is 800 (index 3), which
-        // yields 1080 (index 2).
+        // Steps back to the next larger variant. With the full webp list, for 720x1280 the match
+        // is 800 (index 3), which yields 1080 (index 2). Indices refer to the list passed in,
+        // which is shorter when the bitmap limit has dropped the largest variants.
         if (primaryIndex > 0) {
             // there is even higher resolution available, we add that before primary
             primaryIndex--;
